The full ads loader can only return the first row of full_ads_dto. A caller that already knows a row's idAuto has no way to ask for that row. Let callers load one specific row by its idAuto, getting null when no row has it. The existing load must behave as it does today.

Today load() takes no argument and always acquires "SELECT * FROM full_ads_dto" with 0 bind arguments. As the class comment says, it builds a FullAdsDto from the first row or returns null when the table has no rows. The statement has no WHERE clause, so whenever the table holds more than one row, every other row is out of reach through this class. A caller holding an idAuto cannot even tell whether that row still exists.

I add loadById(idAuto: Int) next to load() and move the shared body into a private readRow(rowId: Int?). When rowId is null, readRow acquires the same unfiltered statement as now. Otherwise it acquires one with WHERE idAuto = ? and binds the value. Letting SQLite filter is better than walking the cursor and comparing ids in Kotlin, because the code that reads a single row can stay as it is. I bind the id rather than concatenate it, so the SQL text is the same for every id. The bind argument count has to be 1 in that branch, and because RoomSQLiteQuery binds integers as Long, the Int needs toLong().

Suppose the table holds rows with idAuto 3 and 7, and SQLite returns 3 first. Under the present lines load() gives row 3, and nothing gives row 7. Under the new lines load() still gives row 3, loadById(7) gives row 7, and loadById(9) gives null because the filtered query finds nothing. An idAuto of 0 or below is bound like any other value. The column is probably the primary key, so at most one row should match; that is worth checking in the entity.

AdsRepository calls load() with no arguments from inside a withContext block, and that call compiles and behaves as before. The new method goes through the same assertNotSuspendingTransaction() check, so it is a blocking read with the same restriction. The class comment only describes the first-row case, so it has to mention the lookup by idAuto too. A test should insert two rows, then pin down that loadById returns the second one, that an unknown id gives null, and that load() still returns the first row.

@@ -1,7 +1,8 @@
 /*
  * Reads the full_ads_dto table through the repository DAO's database with a raw Room query. It
- * builds a FullAdsDto from the first row, or returns null when the table has no rows. Column
- * indices are looked up by name first, so a missing column throws before any row is read. Nullable
+ * builds a FullAdsDto from the first row, or from the row whose idAuto matches a given value, and
+ * returns null when the query finds no row. Column indices are looked up by name first, so a
+ * missing column throws before any row is read. Nullable
  * text columns are checked with isNull: the four start and in-app fields become empty strings, the
  * two custom fields stay nullable, and the details JSON goes through the DAO's converter.
  */
@@ -14,9 +15,21 @@
 import com.meltato.android.sdk.model.dto.FullAdsDto
 
 class FullAdsDtoLoader(private val repository: AdsRepository) {
-    fun load(): FullAdsDto? {
+    fun load(): FullAdsDto? = readRow(null)
+
+    // Returns null when no row has the given idAuto.
+    fun loadById(idAuto: Int): FullAdsDto? = readRow(idAuto)
+
+    // A null rowId leaves the query unfiltered.
+    private fun readRow(rowId: Int?): FullAdsDto? {
         val dao = repository.commonFileDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM full_ads_dto", 0)
+        val query = if (rowId == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM full_ads_dto", 0)
+        } else {
+            RoomSQLiteQuery.acquire("SELECT * FROM full_ads_dto WHERE idAuto = ?", 1).apply {
+                bindLong(1, rowId.toLong())
+            }
+        }
         // Room check that this blocking read is not run inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction()
         var result: FullAdsDto? = null
